The test cleanup cannot put the JVM back the way it found it. Whatever key a case sets is simply removed after the case. If that key already held a value before the test, for instance one passed in by the build, that value is lost for every later test. There is also no way for a case to remove a key for its own duration, so the case that reads the metrics prefixes "unset" only works if nothing outside the test set them.

Each case should be able to set or remove keys and have them restored afterwards to exactly what they were before. Then the unset read can be made independent of the environment, and there should be a case that shows a removed key reading as unset again.

Today the test class keeps a `List<String>` named `properties`. The `set` helper appends each key to it and calls `System.setProperty`. The `@AfterEach` method runs `System::clearProperty` over every recorded key. That works only when none of those keys existed before the test. If the JVM was started with, say, `client.host=x`, then after `clientOptionsHoldTheirOwnAndTheNestedGroupsKeys` the key is cleared and not restored to `x`. Any test that runs later in the same JVM and expects `x` sees the config sources' value instead, or nothing at all. The cleanup promises in its comment that properties "do not reach later tests", but it also removes state that was never the test's to remove.

The second gap is the reverse operation. A case can only add or override keys, never remove one. `kafkaMetricsOptionsReadThePrefixListAndLeaveItEmptyWhenUnset` begins with a read that its comment describes as happening "before any kafka-metrics key is set". That read asserts `Optional.empty()` for `metricsPrefixes()`. It is true only as long as nobody outside the test set `kafka-metrics.metrics-prefixes`. A case that could clear the key first would make that assertion hold regardless of how the JVM was launched.

Both needs point to the same structure. Before a test first touches a key, I record the value the key had, with `null` standing for "absent". Afterwards I restore exactly that value. I replace the list with a `LinkedHashMap<String, String>` named `previous`. The cleanup, renamed `restoreProperties`, walks it. For a `null` value it calls `System.clearProperty`, so the old behaviour is kept for keys that did not exist. Otherwise it calls `System.setProperty` with the remembered value. Both `set` and a new `clear(String)` helper go through a small `remember` method before changing the property. The insertion order of the map is not strictly needed, but it makes the restore order match the order the test touched the keys, which is easy to reason about.

One detail matters in `remember`: only the first change of a key may be recorded. If a test sets `client.host` to `a` and later to `b`, the map must still hold the value from before the test, not `a`. `putIfAbsent` looks like the natural call, but `HashMap` treats a key mapped to `null` as absent. An absent-before key would then have its recorded `null` overwritten by `a` on the second change, and the cleanup would leave `a` behind. So I use an explicit `containsKey` check followed by `put`, which keeps a recorded `null` in place.

I considered keeping the list and adding a parallel map only for keys that had values. Two collections that must agree is more fragile than one map whose `null` entries carry the "was absent" case. The rename of the field and the cleanup method is harmless because both are private to the test class. With the list gone, the `ArrayList` import goes too, and `LinkedHashMap` and `Map` come in. `List` stays because the assertions use `List.of`.

With the helper in place, the kafka metrics case calls `clear("kafka-metrics.metrics-prefixes")` before its first `mapping(KafkaMetricsOptions.class)`. Its comment changes to say why: an outside value can no longer reach that read. The rest of that case is unchanged. It still sets the prefixes and `enabled` and rebuilds the config through `mapping`, and those keys, already recorded, are restored afterwards.

A new case pins down that clearing really takes effect through the rebuilt config. It sets `kafka-metrics.metrics-prefixes` to `kafka.producer` and expects `Optional.of(List.of("kafka.producer"))`. It then clears the key and expects `Optional.empty()`, the same value the existing case relies on for the unset state. It rests on `mapping` rebuilding the run-time config on each call, which its comment already promises. Because both changes go through `remember`, the restore afterwards returns the key to whatever it was before the case, absent or not.

To put the behaviour in values: with `client.host` absent before a test that sets it to `broker.local`, the map records `client.host -> null`, and cleanup clears it as today. With `client.host=x` present, today's code leaves it absent after the test. The new code records `x` and sets it back to `x`. A key set to `a` and then `b` during a test still restores to its pre-test state, because the second `remember` call sees the key already present and records nothing.

@@ -11,8 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.hono.client.amqp.config.AuthenticatingClientOptions;
@@ -36,18 +37,39 @@
 class ConfigMappingsTest {
 
     /**
-     * Keys set by a test, cleared afterwards so they do not reach later tests in the same JVM.
+     * Keys set or cleared by a test with the value each had before, null where it had none,
+     * restored afterwards so they do not reach later tests in the same JVM and a value that was
+     * there before the test, for instance one set by the build, is not lost.
      */
-    private final List<String> properties = new ArrayList<>();
+    private final Map<String, String> previous = new LinkedHashMap<>();
 
     @AfterEach
-    void clearProperties() {
-        properties.forEach(System::clearProperty);
+    void restoreProperties() {
+        previous.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+    }
+
+    private void remember(String key) {
+        // Only the first change of a key is recorded, so a key changed twice still goes back to
+        // the value from before the test. putIfAbsent would overwrite a recorded null.
+        if (!previous.containsKey(key)) {
+            previous.put(key, System.getProperty(key));
+        }
     }
 
     private void set(String key, String value) {
-        properties.add(key);
+        remember(key);
         System.setProperty(key, value);
+    }
+
+    private void clear(String key) {
+        remember(key);
+        System.clearProperty(key);
     }
 
     private static <T> T mapping(Class<T> type) {
@@ -113,7 +135,9 @@
 
     @Test
     void kafkaMetricsOptionsReadThePrefixListAndLeaveItEmptyWhenUnset() {
-        // Read before any kafka-metrics key is set.
+        // Cleared first so a value set outside the test, for instance by the build, cannot reach
+        // this read.
+        clear("kafka-metrics.metrics-prefixes");
         KafkaMetricsOptions unset = mapping(KafkaMetricsOptions.class);
         assertEquals("org.eclipse.hono.client.kafka.metrics.KafkaMetricsOptions-1221259680Impl",
                 unset.getClass().getName());
@@ -127,6 +151,16 @@
         assertEquals(false, metrics.enabled());
         // Not set, so the default true holds while enabled is overridden to false.
         assertEquals(true, metrics.useDefaultMetrics());
+    }
+
+    @Test
+    void aClearedKeyReadsAsUnsetAgain() {
+        set("kafka-metrics.metrics-prefixes", "kafka.producer");
+        assertEquals(Optional.of(List.of("kafka.producer")), mapping(KafkaMetricsOptions.class).metricsPrefixes());
+
+        clear("kafka-metrics.metrics-prefixes");
+        // The config is built again without the key, so the list is empty once more.
+        assertEquals(Optional.empty(), mapping(KafkaMetricsOptions.class).metricsPrefixes());
     }
 
     @Test
